The tests cover a refused sign-in reaching the error listener, but nothing checks the opposite. A normal start should sign in once and report no error. Without that case, a spurious error callback or a duplicated sign-in on the happy path goes unnoticed.

The refused-sign-in test registers a listener with Ujet.setUjetErrorListener and collects codes into a list. The happy-path test, startSignsInAndShowsTheCompany, never registers a listener. It reads only the first recorded POST to auth/token. So it would still pass if a successful start also delivered an error code. It would also pass if the SDK posted a second sign-in, since get(0) ignores every entry after the first.

I prefer a separate test case over bolting more onto startSignsInAndShowsTheCompany. That test is about the request body and the shown company name. The new case is about the error channel and the request count, and I want that failure to say so by its name. The new case follows the refused test: register a listener, call Ujet.start, and build UjetActivity from the intent Robolectric recorded. It then waits on the same company-name text the existing test polls for, "Stand-in Support". Showing that name probably means the sign-in response has been handled, so any error from that sign-in should be in the list by then. After the wait it asserts exactly one POST auth/token and an empty error list.

Today, a successful start that also reported, say, AUTHENTICATION_ERROR would leave every test green. With the new case, that run records one code, errors.isEmpty() is false, and the test fails. A start that signs in twice gives a size of 2 against the expected 1, which also fails. A clean start gives a size of 1 and an empty list, and passes.

The existing tests spell out java.util.List and java.util.ArrayList in full. For the new case I import both, which keeps its lines short. I leave the old test untouched so this change only adds coverage. Each test that uses a listener installs its own before calling Ujet.start, so the new listener cannot leak into the refused case. No existing assertion changes.

@@ -18,6 +18,9 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import co.lorbemex.android.activity.UjetActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +77,24 @@
     }
 
     @Test
+    public void aSuccessfulStartSignsInOnceAndReportsNoError() throws Exception {
+        // The listener is registered before start, as in the refused case, so any error raised
+        // during a normal sign-in is recorded.
+        List<Integer> errors = new ArrayList<>();
+        Ujet.setUjetErrorListener(code -> errors.add(code));
+        Ujet.start();
+        UjetActivity activity = Robolectric.buildActivity(UjetActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView name = activity.findViewById(R.id.company_name);
+        // The company name is shown only after the sign-in has been handled, so an error from
+        // that sign-in would have arrived by then.
+        await(() -> "Stand-in Support".contentEquals(name.getText()));
+
+        assertEquals(1, server.sent("POST auth/token").size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void anIvrDeepLinkSignsInWithItsNonceAndOpensTheCall() throws Exception {
         // The call is seeded with the same nonce that the link carries, which lets the sign-in be
         // matched to this call.
